Photos taken with the phone held upright often end up sideways or upside down once they are loaded scaled from a file, and the copies written for upload keep that wrong direction for good. The camera stores the direction as an EXIF orientation tag, which the scaled loading ignores and the re-encoded JPEG does not carry. Scaled loading from a path should return the picture the way it is meant to be seen, mirrored variants included, so width and height may swap. The long-edge limit still holds, and images with no usable orientation must load as they do today.

The path-based `getScaleBitmap` ends by comparing the long edge of the decoded bitmap with `maxLength` and returning either a scaled copy or the bitmap itself. Nothing at that point asks which way up the picture is. `BitmapFactory` hands back pixels in the order they are stored and leaves the EXIF orientation tag to the application, so a camera that stores a portrait shot as landscape pixels plus a tag gives us a landscape bitmap lying on its side.

On a preview this is merely ugly, but `saveScaleBitmap` makes it permanent. It passes the result of `getScaleBitmap(srcPath, 1500)` straight to `saveBitmap`, and a `Bitmap` holds no EXIF data, so the JPEG compressed from it has no orientation tag. The original file could still be shown correctly by a viewer that honours the tag; the copy cannot, because the only record of the direction is gone. The complaint and order-cancel flows write their pictures through this method, so whoever opens those copies probably sees them turned.

Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a limit of 1500. Following the example in the comment, the decoded long edge is 2000 and the scale is 0.75, so the present return value is 1500x1125 and sideways. With the new lines the same 1500x1125 bitmap is produced first and then rotated, giving 1125x1500 and upright. A second case is a 1200x900 image with orientation 3: today it is under the limit and comes back untouched, upside down, while afterwards it is still 1200x900 but turned by 180 degrees. That second case matters, because the correction has to happen on both branches of the size check and not only when scaling is needed.

I could put the tag into the saved JPEG instead of turning the pixels. That would help only `saveScaleBitmap`, would leave every bitmap shown directly from `getScaleBitmap` wrong, and would rely on each later reader honouring the tag. Turning the pixels once, at load time, fixes both uses. It also makes the missing tag in the saved file correct: loading that copy again finds no orientation and leaves it alone, so nothing is turned twice.

I keep the scaling step as it is and turn the bitmap afterwards. Combining both into a single matrix would save one allocation, but scaling first means the rotation works on the smaller bitmap, and `getScaleBitmap(Bitmap, float)` stays the one place that scales. That overload receives only pixels and has no path to read a tag from, so its behaviour does not move. Mirroring and turns by multiples of 90 degrees keep the longer edge the same length, so the limit still holds after the turn.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Mirrored values are rare but do occur, for example with some front cameras, and leaving them out would keep the same fault in a smaller corner. The two diagonal ones need care with the order of operations. Transpose maps (x, y) to (y, x): a 90 degree rotation gives (-y, x), and negating x afterwards gives (y, x). Transverse is the same rotation followed by negating y, which gives (-y, -x). `Bitmap.createBitmap` works out the bounds of the transformed rectangle itself, so I need no extra translation for the negative coordinates.

Normal, undefined and unknown values all go to the default branch, which returns the same bitmap object without a copy. Screenshots and PNG files without a tag therefore give exactly what they give now. If the EXIF data cannot be read, the `IOException` is printed and the image counts as normal; a damaged header should not cost the user a picture that has already decoded. The tag is read only after the bitmap's width and height have been used, so an image that failed to decode never reaches it.

For the reader I use the platform's `android.media.ExifInterface`, which needs one import and no new dependency. Its string constructor takes the same path that is decoded, so callers do not have to pass anything new.

What callers will notice is that width and height can be swapped compared with today. The chat screen and the authentication screens load their photos through `getScaleBitmap`, and it still has to be checked that none of them rotates the result itself, since that would now turn the picture once too often. The signatures are unchanged, so all of them keep compiling.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check the position of each corner as well as the size. It should cover one image above and one below the limit, a file without a tag, and a round trip through `saveScaleBitmap` that loads the written copy again and finds it upright. Corner colours are the important part: checking dimensions alone would miss a 180 degree turn and could not tell transpose from a plain 90 degree rotation.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files scaled to a maximum long edge, saves bitmaps as JPEG, and encodes them as
- * PNG bytes. It also cuts bitmaps into circles or rounded rectangles, optionally with a border.
+ * Decodes image files scaled to a maximum long edge and turned upright by their EXIF orientation,
+ * saves bitmaps as JPEG, and encodes them as PNG bytes. It also cuts bitmaps into circles or
+ * rounded rectangles, optionally with a border.
  * The shape methods draw a mask first and then draw the source with SRC_IN, so only the pixels
  * inside the mask are kept. Every shape method returns a new ARGB_8888 bitmap and leaves the
  * source as it is.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,7 @@
 public class ImageUtil {
 
     /**
-     * 读取图片，长边不超过 maxLength
+     * 读取图片，长边不超过 maxLength，并按 EXIF 方向信息转正（宽高可能互换）
      */
     public static Bitmap getScaleBitmap(String path, int maxLength) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,7 +54,12 @@
         max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only divides by powers of two, so a precise scale finishes the job. In the
         // example above, the decoded 2000 px edge is scaled by 0.75 to exactly 1500.
-        return max > maxLength ? getScaleBitmap(bitmap, maxLength / (float) max) : bitmap;
+        if (max > maxLength) {
+            bitmap = getScaleBitmap(bitmap, maxLength / (float) max);
+        }
+        // The decoder ignores the EXIF orientation, so the pixels are turned here. Scaling comes
+        // first so that the rotation works on the smaller bitmap.
+        return getUprightBitmap(bitmap, getOrientation(path));
     }
 
     /**
@@ -62,6 +69,56 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The last argument turns on bilinear filtering so that downscaled images stay smooth.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读取失败时视为正常方向
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片，方向正常时返回原图
+     */
+    private static Bitmap getUprightBitmap(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating gives (-y, x) and the flip then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating gives (-y, x) and the flip then gives (-y, -x).
+                matrix.postRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return src;
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
@@ -85,7 +142,7 @@
     }
 
     /**
-     * 压缩原图（长边 1500）后保存到 destPath
+     * 压缩原图（长边 1500）并转正后保存到 destPath，保存的文件不含 EXIF 方向信息
      */
     public static void saveScaleBitmap(String srcPath, String destPath) {
         saveBitmap(getScaleBitmap(srcPath, 1500), destPath);
